The wallet screen rebuilds its grid only when the wallet request succeeds. After the user changes the visibility switches and comes back, the new choices only show up if the refresh works. If the request fails, the screen keeps the old entries even though the settings say otherwise. A section whose entries are all switched off still shows its title above an empty grid. Each successful refresh also tears down and re-inflates every section, even when the data has not changed. The grid should follow the switches on every return and hide empty sections.

In `onResume` the activity shows the saved money text, plays the finger animation and calls `presenter.getWallet()`. It builds nothing itself. The section views are only made in `onSuccess`, which parses the payload with `JsonUtils.StringToObject`, stores it through `SaveUtils.putWalletIcon` and hands it to `addView`. `onFailed` is empty. So the grid on screen is always whatever the last successful response produced, filtered by the switch values that held at that moment.

Those switch values are read inside `addView`. Each entry whose name contains one of three decoded markers is kept only when the matching `SaveUtils.getBoolean` flag is true. Any other entry is kept unconditionally. The flags are probably written by `SwitchActivity`, which `gotoSwitchAct` opens from every tap on the grid. The normal flow is: tap the grid, flip a switch, press back, land in `onResume`. The new choice only takes effect if the network request that `onResume` fires comes back successfully. When it fails, nothing re-reads the flags, and the screen contradicts the setting the user just changed.

The second weakness is in the same loop. The size check happens on `walletInfoList`, which `checkWallectInfoIsShow` returns with every entry copied, before the switch filter runs. Take a section with two entries that are both matched by switched-off names. `walletInfoList.size()` is 2, so the section is inflated. `listNeedShow` ends up empty, and the user sees the `tvType` title over a `RecyclerView` with no cells. With the check moved to the filtered list, the same section produces no view at all. A section with nothing left to show has no reason to keep its header.

For the first problem I want the activity to remember the last parsed `WalletIcon` in a field. When `onResume` finds one, it calls `addView` with it right away, before asking the presenter for fresh data. Every return from the switch screen then re-applies the current flags to the content already known, whatever the network does afterwards. I considered reading the copy that `SaveUtils.putWalletIcon` stores, but this class only writes that value and never reads it back. I would be relying on a getter it does not use today. The in-memory field covers the case that matters, returning to an activity that already loaded once, and it touches no stored format. A cold start with no network still shows an empty area, as it does now.

Re-rendering in `onResume` means a successful refresh right after would rebuild everything a second time for the same content. So I also keep the raw payload string next to the parsed object. When `onSuccess` receives exactly the same string and an icon is already held, it returns early. The views built moments earlier in `onResume` already reflect the current flags, so nothing is lost. When the string differs, the new payload is parsed, saved through `SaveUtils.putWalletIcon` as before, remembered, and rendered. Skipping the save for an identical payload is harmless, because the value saved last time came from that same payload.

The `isFinishing()` check moves to the top of `onSuccess`, so a finishing activity does not parse at all. The outcome for a finishing activity is the same as before: nothing is saved and nothing is rendered. For a null parse result the old behaviour also holds: nothing is saved and the previous views stay.

`onFailed` stays without behaviour, but I give it a comment saying why. Whatever `onResume` re-rendered from the held icon is deliberately left in place. Showing an error text would be a new user-visible message the screen has never had, and that is not what this work is about.

To make `addView` readable once the size check moves, I split it into three parts. `addView` keeps its signature and its job: clear `mllContent`, set `WalletTypeListInfos`, walk the sections. The switch filter becomes its own method, returning the kept entries for one section. Its three branches and their decoded names and keys stay character for character, in the same order. Its final `else` still adds the entry as it is, null or not, so the filtering result is identical to today's for every input. Inflating a section becomes a method that takes the section and its kept entries and returns the finished view. It sets the title, installs the four-column `GridLayoutManager` and the `WalletAdapter`, and wires both click listeners to `gotoSwitchAct` as before. The only ordering difference is that the listeners are attached before the view is added to `mllContent` rather than after, which has no visible effect.

I could instead keep one adapter per section and swap its data on resume rather than re-inflating. The section list itself can change between responses, though, and sections now appear and disappear with the switches. Matching old adapters to new sections would need bookkeeping that this screen does not justify. Rebuilding from the held icon is cheap, since it is a handful of small grids, and it keeps one rendering path for both the cached and the fresh case.

The condition in `addView` becomes `listNeedShow.size() > 0`. Previously `walletInfoList.size() > 0` was checked and the filtered list could be empty. Now a section is shown exactly when at least one of its entries survives the filter. A section whose `walletInfoList` was empty was skipped before and is still skipped, because its filtered list is empty too. A section containing a null entry still counts that null as kept, exactly as before. I do not want this work to quietly change what reaches `WalletAdapter`.

Second example: the screen has loaded once, the user turns off the switch for one entry, and comes back while the wallet request fails. Under the present lines `onResume` builds no sections and, for the grid, only calls `presenter.getWallet()`. `onFailed` does nothing, so the entry is still visible. Under the new lines `onResume` first calls `addView(currentWalletIcon)`, the filter reads the flag as false, and the entry is gone before the request is even answered. The failure leaves that state untouched.

Callers are unaffected. The activity is still started with no extras, which is how `MeFragment` opens it. Every overridden method keeps its signature, and no stored key or request changes. The new fields are private. The helper methods are private too, and use only what the class already calls: the layout inflater, `RecyclerView`, `GridLayoutManager`, `WalletAdapter`, `BaseQuickAdapter` and `SaveUtils.getBoolean`. No new import is needed.

A test should cover four things. First, a section whose entries are all switched off adds no child to `mllContent`, while a section with one surviving entry adds exactly one. Second, a second `onResume` after a flag change re-renders the held icon without any `onSuccess` call. Third, `onSuccess` with a payload identical to the held one leaves the existing child views untouched, while a different payload replaces them and saves the new icon. Fourth, `onFailed` after a successful load leaves the current children in place.

@@ -47,6 +47,9 @@
     private TextView tvMoney, tvMoneyType;
 
     private WxChatPresenter presenter;
+    // Last wallet content that was rendered, so switch changes can be re-applied without a network round trip
+    private WalletIcon currentWalletIcon;
+    private String currentWalletData;
     private List<WalletIcon.WalletTypeInfos> WalletTypeListInfos;
     private ShakeUtils mShakeUtils;
     private Vibrator myVibrator;
@@ -109,6 +112,10 @@
         String moneyStr = SaveUtils.getString(this, StringDecoder.decode(""), StringDecoder.decode(""));
         tvMoney.setText(moneyStr);
 
+        // Re-apply the current switch settings to the content already known, then refresh it
+        if (currentWalletIcon != null) {
+            addView(currentWalletIcon);
+        }
         presenter.getWallet();
 
         // Show the finger animation briefly, then hide it
@@ -142,49 +149,59 @@
 
         for (WalletIcon.WalletTypeInfos walletTypeInfos : WalletTypeListInfos) {
             List<WalletIcon.WalletTypeInfos.WalletInfo> walletInfoList = checkWallectInfoIsShow(walletTypeInfos.getData());
-            if (walletInfoList.size() > 0) {
-                List<WalletIcon.WalletTypeInfos.WalletInfo> listNeedShow = new ArrayList<>();
-                for (WalletIcon.WalletTypeInfos.WalletInfo info : walletInfoList) {
-                    if (info != null && info.getName().contains(StringDecoder.decode(""))) {
-                        if (SaveUtils.getBoolean(this, StringDecoder.decode(""), true)) {
-                            listNeedShow.add(info);
-                        }
-                    } else if (info != null && info.getName().contains(StringDecoder.decode(""))) {
-                        if (SaveUtils.getBoolean(this, StringDecoder.decode(""), true)) {
-                            listNeedShow.add(info);
-                        }
-                    } else if (info != null && info.getName().contains(StringDecoder.decode(""))) {
-                        if (SaveUtils.getBoolean(this, StringDecoder.decode(""), true)) {
-                            listNeedShow.add(info);
-                        }
-                    } else {
-                        listNeedShow.add(info);
-                    }
-                }
-                View view = getLayoutInflater().inflate(R.layout.item_wallet, null);
-                TextView tvType = (TextView) view.findViewById(R.id.tvType);
-
-                tvType.setText(walletTypeInfos.getTname());
-                RecyclerView rlvContent = (RecyclerView) view.findViewById(R.id.rlvContent);
-                rlvContent.setLayoutManager(new GridLayoutManager(this, 4));
-                WalletAdapter adapter = new WalletAdapter(R.layout.item_rlv_wallet, listNeedShow);
-                rlvContent.setAdapter(adapter);
-                mllContent.addView(view);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        gotoSwitchAct();
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoSwitchAct();
-                    }
-                });
-            }
-        }
+            List<WalletIcon.WalletTypeInfos.WalletInfo> listNeedShow = filterBySwitch(walletInfoList);
+            // A section whose entries are all switched off is left out, title included
+            if (listNeedShow.size() > 0) {
+                mllContent.addView(createTypeView(walletTypeInfos, listNeedShow));
+            }
+        }
+    }
+
+    private List<WalletIcon.WalletTypeInfos.WalletInfo> filterBySwitch(List<WalletIcon.WalletTypeInfos.WalletInfo> walletInfoList) {
+        List<WalletIcon.WalletTypeInfos.WalletInfo> listNeedShow = new ArrayList<>();
+        for (WalletIcon.WalletTypeInfos.WalletInfo info : walletInfoList) {
+            if (info != null && info.getName().contains(StringDecoder.decode(""))) {
+                if (SaveUtils.getBoolean(this, StringDecoder.decode(""), true)) {
+                    listNeedShow.add(info);
+                }
+            } else if (info != null && info.getName().contains(StringDecoder.decode(""))) {
+                if (SaveUtils.getBoolean(this, StringDecoder.decode(""), true)) {
+                    listNeedShow.add(info);
+                }
+            } else if (info != null && info.getName().contains(StringDecoder.decode(""))) {
+                if (SaveUtils.getBoolean(this, StringDecoder.decode(""), true)) {
+                    listNeedShow.add(info);
+                }
+            } else {
+                listNeedShow.add(info);
+            }
+        }
+        return listNeedShow;
+    }
+
+    private View createTypeView(WalletIcon.WalletTypeInfos walletTypeInfos, List<WalletIcon.WalletTypeInfos.WalletInfo> listNeedShow) {
+        View view = getLayoutInflater().inflate(R.layout.item_wallet, null);
+        TextView tvType = (TextView) view.findViewById(R.id.tvType);
+
+        tvType.setText(walletTypeInfos.getTname());
+        RecyclerView rlvContent = (RecyclerView) view.findViewById(R.id.rlvContent);
+        rlvContent.setLayoutManager(new GridLayoutManager(this, 4));
+        WalletAdapter adapter = new WalletAdapter(R.layout.item_rlv_wallet, listNeedShow);
+        rlvContent.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                gotoSwitchAct();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSwitchAct();
+            }
+        });
+        return view;
     }
 
     private List<WalletIcon.WalletTypeInfos.WalletInfo> checkWallectInfoIsShow(List<WalletIcon.WalletTypeInfos.WalletInfo> infoList) {
@@ -230,16 +247,25 @@
 
     @Override
     public void onSuccess(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentWalletIcon != null && data != null && data.equals(currentWalletData)) {
+            // Same content as on screen; onResume has already re-applied the switch settings
+            return;
+        }
         WalletIcon walletIcon = JsonUtils.StringToObject(data, WalletIcon.class);
-        if (!isFinishing() && walletIcon != null) {
+        if (walletIcon != null) {
             SaveUtils.putWalletIcon(this, walletIcon);
+            currentWalletIcon = walletIcon;
+            currentWalletData = data;
             addView(walletIcon);
         }
     }
 
     @Override
     public void onFailed(String errorData) {
-
+        // Keep whatever onResume rendered from the last known content
     }
 
     @Override
